An analysis change event can only hand back its memory event deltas as one flat array. That array does not say which element each delta belongs to. A listener that cares about one project or one element has to walk the delta tree itself and repeat the event's own rules for what counts as a change.

The event should be able to say which elements have event deltas, in visit order and without repeats. It should also give the event deltas of one chosen element, either alone or with everything below it. The existing flat query must keep returning exactly what it returns today.

The event wraps a tree of element deltas, and the only query that goes below the root is findEventDeltas, which runs EventDeltaVisitor over that tree and drops everything it finds into one list. The visitor knows the element at the moment it collects, because visit fetches it with delta.getElement() and passes it to checkInvalidate. But checkInvalidate never uses elem for anything. The association exists during the walk and is lost as soon as the deltas land in fDeltas.

That is awkward for a listener that is interested in one place. To refresh a view of a single project it has to call getDelta, write its own visitor, and repeat the test that checkInvalidate makes: kind equal to 4 and bit 0x800 set in the flags. Those are bare numbers in this code, so every copy outside the class is a copy of a private convention. If the convention moves, the copies go wrong quietly. The event already owns the rule, so it is the right object to answer by element.

A small tree shows the gap. Say the root carries no event change, a project P has kind 4 and flags 0x800 with one event delta d1, a child C of P has the same kind and flags with d2 and d3, and a second project Q has d4. Today findEventDeltas returns d1, d2, d3, d4 and nothing more. Nothing in the array says that d2 and d3 come from C, or where P stops and Q begins.

With the new queries on the same tree, findChangedElements returns P, C, Q. Calling findElementEventDeltas with P and true gives d1, d2, d3, and with P and false it gives just d1. Asking for C gives d2 and d3 whichever way the boolean is set, as C has no children here. The flat query still gives all four in the same order, since it runs the visitor with no scope and checkInvalidate fills the list exactly as before.

I consider returning a map from element to deltas instead. It looks compact, but it pushes the subtree question back onto the caller: a map keyed by element does not say that C lies below P, so anyone who wants everything under P has to climb parents by hand. The tree already holds that relation, and accept already knows how to walk it. Letting the visitor find the scope and then walk from there uses what the structure offers, and two plain array results also fit the array style that findEventDeltas sets.

The scoping goes into EventDeltaVisitor rather than a second visitor class. A separate class would need its own copy of whatever visit decides before it reaches the collecting step, and two copies could drift apart. By testing fScope just before the collecting step, a scoped walk inherits every earlier decision in visit. My doc comments promise that a changed project with an inaccessible resource is skipped, which relies on that check sitting ahead of this point, so I have to confirm that it does.

Inside visitScoped, an element that is not the scope returns true, so the walk carries on into its children and its siblings. On a match there are two cases. If children are wanted, a nested accept on that delta runs an unscoped visitor that shares the same list and set. If not, checkInvalidate handles the one delta. Both cases then return false. That matters for the first one: returning true would send the outer walk into a subtree that is already collected, at no benefit.

Because the walk continues past the match, an element that turns up in two branches of the tree has the deltas of both gathered. That agrees with the comment in checkInvalidate, which says deltas from different elements are all kept, including repeats. The set of elements behaves differently on purpose, as a listener that loops over changed elements wants to handle each one once. A LinkedHashSet gives that and keeps visit order. Both the match and the set depend on equals of the elements, which is probably handle-based in this model but still has to be checked.

There is one corner in checkInvalidate. A delta can have the 0x800 bit set and still hand back an empty array from getEventDeltas. The flat query does not notice, because the loop runs zero times. For the element query it matters, so I only record the element when the array has at least one entry. That way each element that findChangedElements reports also yields something from findElementEventDeltas, and the two methods never contradict each other.

Null needs a decision, because a null scope means the whole tree in the private collecting method. If findElementEventDeltas passed a null element straight through, the caller would get every delta in the event, which is the opposite of a narrow question. It returns EMPTY_DELTAS instead. An element that does not occur in the tree ends up with an empty array too, since the visitor never matches and the list stays empty.

Failure handling carries over because all three queries go through one method, collectEventDeltas, which keeps the existing try block. A CoreException from a nested accept passes up through visit and reaches the same catch, where the comment already says that it is logged and that deltas collected before it are still returned. For findChangedElements this means a partial list of elements, which is consistent with a partial list of deltas. I keep that policy instead of inventing a stricter one for the new calls.

For compatibility, the constructor and the signature of findEventDeltas stay as they are. ModelManager builds the event from a root delta and IAnalysisElementChangeEvent.POST_CHANGE, in one place assigning it to that interface type, and this keeps compiling. It also means that listeners probably receive the interface, so for now they need the concrete class to reach the new methods. Widening the interface would affect any other implementer, so I leave that as a separate decision. The type and includeSubtypes arguments play no part in the collecting today, and I leave that alone as well.

A test should build the tree with P, C and Q and pin down four things: the flat result and its order, the element list and its order, the results for P with and without children, and the result for C. Beyond that it should cover an element whose 0x800 bit is set with an empty delta array, the same element in two branches, an element absent from the tree, and null. A visitor failure partway through deserves a case too, to show that what was collected before it still comes back.

@@ -10,14 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * The event source is the delta tree, and findEventDeltas() flattens that tree into a list of
- * memory event deltas.
+ * memory event deltas. The flat list does not tell which element a delta belongs to, so
+ * findChangedElements() and findElementEventDeltas() answer by element, using the same rules for
+ * what counts as a change.
  */
 public class AnalysisElementChangeEvent extends EventObject implements IAnalysisElementChangeEvent {
 	private int fType;
@@ -51,13 +55,20 @@
 	}
 	
 	/**
-     * Visitor that collects the event deltas of changed elements.
+     * Visitor that collects changed elements and their event deltas. With a null scope it covers
+     * the whole tree, otherwise only the scope element and, if requested, what lies below it.
      */
     private final class EventDeltaVisitor implements IAnalysisElementDeltaVisitor {
     	private List fDeltas;
+    	private Set fElements;
+    	private IAnalysisElement fScope;
+    	private boolean fIncludeChildren;
 
-    	public EventDeltaVisitor(List deltas) {
+    	public EventDeltaVisitor(List deltas, Set elements, IAnalysisElement scope, boolean includeChildren) {
 			fDeltas= deltas;
+			fElements= elements;
+			fScope= scope;
+			fIncludeChildren= includeChildren;
 		}
 		
     	public boolean visit(IAnalysisElementDelta delta) throws CoreException {
@@ -74,10 +85,29 @@
                 }
             }
             
+			if (fScope != null) {
+				return visitScoped(delta, elem);
+			}
+
 			// Collect this element's event deltas and continue into children.
 			checkInvalidate(delta, elem);
 			return true;
 		} 
+
+		private boolean visitScoped(IAnalysisElementDelta delta, IAnalysisElement elem) throws CoreException {
+			if (!fScope.equals(elem)) {
+				// The scope element may be further down or in another branch.
+				return true;
+			}
+			if (fIncludeChildren) {
+				delta.accept(new EventDeltaVisitor(fDeltas, fElements, null, true));
+			} else {
+				checkInvalidate(delta, elem);
+			}
+			// Everything wanted from this subtree has been collected.
+			return false;
+		}
+
 		private void checkInvalidate(IAnalysisElementDelta delta, IAnalysisElement elem) {
 			int kind= delta.getKind();
 			int flags= delta.getFlags();
@@ -85,6 +115,10 @@
 			// changed element whose events changed
 			if (kind == 4 && ((flags & 0x800) != 0)) {
 				IMemoryEventDelta[] eventDeltas = delta.getEventDeltas();
+				if (eventDeltas.length > 0) {
+					// An element without any event delta is not reported as changed.
+					fElements.add(elem);
+				}
 				for (int i = 0; i < eventDeltas.length; i++) {
 					// Deltas are added in visit order, and deltas from different elements are all
 					// kept, including repeats.
@@ -101,12 +135,45 @@
      * @see IAnalysisElementChangeEvent#findEventDeltas(String, boolean)
      */
    public IMemoryEventDelta[] findEventDeltas(String type, boolean includeSubtypes) {
+    	return collectEventDeltas(null, true, new LinkedHashSet());
+    }
+
+    /**
+     * Returns the elements that have at least one event delta, in visit order and without repeats.
+     * A changed project whose resource is not accessible is skipped with everything below it.
+     * @return the changed elements, never null
+     */
+    public IAnalysisElement[] findChangedElements() {
+    	Set elements= new LinkedHashSet();
+    	collectEventDeltas(null, true, elements);
+    	return (IAnalysisElement[]) elements.toArray(new IAnalysisElement[elements.size()]);
+    }
+
+    /**
+     * Returns the event deltas that belong to the given element, in visit order.
+     * @param element the element to look for in the delta tree
+     * @param includeChildren whether event deltas of elements below it are returned as well
+     * @return the event deltas, empty if the element is null or has none
+     */
+    public IMemoryEventDelta[] findElementEventDeltas(IAnalysisElement element, boolean includeChildren) {
+    	if (element == null) {
+    		// A null scope would select the whole tree.
+    		return EMPTY_DELTAS;
+    	}
+    	return collectEventDeltas(element, includeChildren, new LinkedHashSet());
+    }
+
+    /**
+     * Walks the delta tree, adds the changed elements to the given set and returns their event
+     * deltas. A null scope selects the whole tree.
+     */
+    private IMemoryEventDelta[] collectEventDeltas(IAnalysisElement scope, boolean includeChildren, Set elements) {
     	IAnalysisElementDelta delta= getDelta();
     	if (delta != null) {
 			ArrayList eventDeltas= new ArrayList();
 			try {
 				if (delta != null) {
-					delta.accept(new EventDeltaVisitor(eventDeltas));
+					delta.accept(new EventDeltaVisitor(eventDeltas, elements, scope, includeChildren));
 				}
 			} catch (CoreException e) {
 				// A visitor failure is logged, and deltas collected before the failure are still
